When a picked image comes from a content uri, the path resolver returns whatever the provider's DATA column says, as long as it is not empty. On current Android versions that column often names a file the app cannot open directly, and sometimes a file that no longer exists. Callers then get a path that fails as soon as they try to load it. They should get a path they can read: if the reported file is missing or unreadable, the image bytes should be copied to the cache as already happens when there is no DATA value.

Today getPath handles content uris in two steps. It asks queryDataColumn for the provider's DATA value, and if that string is non-null and non-empty it returns it straight away. Only a null or empty value reaches copyToCache, which streams the uri's bytes into a fresh file in the cache directory. The only check on the DATA value is its length. Nobody looks at whether the file it names can be opened.

That check is too weak for what this class is for. MediaStore still fills DATA on recent Android versions, but under scoped storage the app may not be allowed to open that file through a plain path. The column can also be stale: the media index can keep a row for a photo that was moved or deleted. In both cases getPath hands the activities a path that looks fine and fails the moment they decode it. The copy fallback exists for exactly this situation, and it would succeed because it goes through the content resolver, which the provider does grant. It just never runs, because the string is not empty.

So I want the DATA value trusted only when it names an existing regular file that this process can read. Otherwise getPath falls through to the copy. I'll put that test in a small private helper, isReadableFile. It folds the existing null and empty checks together with File.isFile and File.canRead, and the condition in getPath becomes a single call. An empty string still counts as missing, as the comment says now; it just gets there through the helper.

I could instead make queryDataColumn return null for unreadable paths. But that method's job is reading the cursor, and its closing comment describes null as meaning no row, no column or a refused query. Keeping the readability decision in getPath, next to the place that chooses between the two outcomes, reads more clearly. I'll extend that closing comment to say that a non-null value is still checked before it is trusted.

One edge case matters. File.canRead and isFile can throw a SecurityException. If that escaped, getPath's outer catch would log it and return null, and the copy would never be tried, which is the same failure again. So the helper catches the exception, logs it through DebugLog.logException the way queryDataColumn does, and returns false. The uri then goes on to the copy.

File and scheme-less uris are left alone. They still return uri.getPath() without any existence check. A camera capture uri may point at a file that callers create or fill themselves, so a readability test there could turn working calls into nulls. The existing expectation that Uri.fromFile(photo) resolves to photo.getAbsolutePath() holds either way. Schemes other than file and content still give null, and readable DATA paths come back exactly as before, so the shared-uri copy case behaves as it does today. The header comment and the getPath javadoc both describe the fallback as happening when the DATA column yields nothing or is absent. Both need rewording, because an unreadable value now leads to the copy as well.

Some concrete values. Suppose a content uri's DATA is /storage/emulated/0/DCIM/Camera/IMG_1.jpg and that file has been deleted. Today getPath returns that string. With the helper, isFile is false, so copyToCache runs and the result is something like the cache directory plus picked_1700000000000.jpg, holding the bytes the provider serves. If DATA is empty, both versions copy. If DATA names a readable file, both versions return it unchanged, so there is no extra copying in the common legacy case.

A test should pin this down with a content provider whose DATA column points at a path that does not exist, while openInputStream still serves real bytes. getPath should then return a file in the cache directory with the same contents, not the reported path. A second case should check that a DATA path to an existing, readable file is still returned as is.

@@ -1,8 +1,8 @@
 /*
  * Resolves a picked image uri to a local file path in a fixed order. File and scheme-less uris are
  * read directly, and content uris first try the provider's DATA column through queryDataColumn.
- * Only when that yields nothing does copyToCache copy their bytes into the cache. Any exception
- * along the way ends in null.
+ * Only when that yields no path to a file the app can actually read does copyToCache copy their
+ * bytes into the cache. Any exception along the way ends in null.
  */
 package com.JALVODEX.idol.sticker.fotoeditor.mastaudaaghani.CommonDataUtils.stickerview.StaticUitls;
 
@@ -25,9 +25,9 @@
     }
 
     /**
-     * A file uri gives its path; a content uri gives its DATA column when it has one, otherwise its
-     * bytes are copied to a new file in the app cache and that file's path is returned. Null when
-     * the uri can't be read.
+     * A file uri gives its path; a content uri gives its DATA column when that names an existing
+     * file this app can read, otherwise its bytes are copied to a new file in the app cache and
+     * that file's path is returned. Null when the uri can't be read.
      */
     public static String getPath(Context context, Uri uri) {
         try {
@@ -39,8 +39,9 @@
                 return null;
             }
             String dataPath = queryDataColumn(context, uri);
-            // An empty DATA value counts as missing, so it falls through to the copy.
-            if (dataPath != null && dataPath.length() != 0) {
+            // An empty DATA value counts as missing, and so does one naming a file that is gone or
+            // that this app may not open directly; either falls through to the copy.
+            if (isReadableFile(dataPath)) {
                 return dataPath;
             }
             return copyToCache(context, uri);
@@ -68,9 +69,28 @@
                 cursor.close();
             }
         }
-        // Null here, whether from no row, no column or a refused query, is what sends getPath on
-        // to the copy.
+        // Null here, whether from no row, no column or a refused query, sends getPath on to the
+        // copy; a non-null value is still checked there before it is trusted.
         return null;
+    }
+
+    /**
+     * True when the path names an existing regular file this process may read. A DATA value can
+     * point at a file that was since deleted or that scoped storage keeps the app from opening
+     * directly, and such a path is no use to a caller even though the provider still reports it.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() && file.canRead();
+        } catch (Exception e) {
+            // A refused check must not end getPath in null; the bytes can still be copied.
+            DebugLog.logException(e);
+            return false;
+        }
     }
 
     private static String copyToCache(Context context, Uri uri) throws Exception {
